The prompt asking whether to show a table's preview should be answerable with one key. Today Escape is the only direct answer. To say yes from the keyboard, the operator has to get focus onto "Sim" and press Enter. Let S answer yes and N answer no wherever focus is, and show these keys in a small line under the buttons; a slightly taller window is fine. Also, if preparing the preview fails, the processing indicator must not stay on screen, though the error should still surface. Clicks, Enter, Escape and the arrows must keep working as they do.

The dialog asks one yes or no question, and the keyboard only half supports it. Escape is bound on the root pane and closes the dialog, which amounts to a no. Right and left only move focus between btCupom and btA4. A yes needs btA4 to have focus and then Enter, because that Enter is handled by a key listener attached to the button itself. No single key means yes.

The second weakness is in the yes path. It closes the dialog, calls ProcessandoRotina.exibir(), then VendaExibirPrevia.setar(venda), then ProcessandoRotina.fechar(), in a straight line. If setar throws, fechar is never reached, so the indicator is left open after the preview has already failed. That sequence is written out twice, once in the Enter listener of btA4 and once in its click handler, and the comment above the listeners warns that both must be changed together.

Adding S in the present style would make a third copy of that sequence. That is what decides the shape of the work for me: the yes answer becomes one private method, confirmarPrevia, and the click, Enter and S all reach it. The no answer needs no new method, since fecharFormulario already is exactly that, and N can share the action Escape uses.

Inside confirmarPrevia I keep the present order: close the dialog first, then show the indicator, then run the preview. The only difference is that setar sits in a try with fechar in the finally. I add no catch. The dialog doesn't know what can go wrong in the preview, and swallowing the exception would hide a failure that travels up to the event dispatcher today.

For the window-wide keys, the present constructor repeats the same steps for each one: build a KeyStroke, build an Action, put one in the input map and the other in the action map. Two more keys would take that to five repetitions. A small helper, registrarTecla, takes the key code, the name and the action and does both puts with WHEN_IN_FOCUSED_WINDOW. The names ESCAPE, RIGHT and LEFT stay as they are in the maps, and each key still does the same thing.

Button mnemonics are an obvious alternative. I decide against them because they need Alt held down, which isn't a one-key answer, and some look and feels hide the underline until Alt is pressed. Plain S and N are safe here because the dialog contains only labels and two buttons. There is no text field in which those letters could be meant as input.

Enter needs some care. The present listeners compare only getKeyCode() with VK_ENTER, so Shift+Enter on a button also answers. If I moved Enter to a KeyStroke with modifiers 0, that combination would stop matching. So Enter stays a KeyAdapter on each button, now created by responderComEnter, which receives the button and the action to run. btA4 gets the confirming action and btCupom the refusing one.

The new letters do use modifiers 0, like Escape and the arrows. A plain S matches whether or not Caps Lock is on, because the key code is the same. Shift+S and Ctrl+S don't match, and I'm content with that for a key that triggers work.

Take one input: focus is on btCupom and the operator presses S. Under the present lines no binding exists for VK_S and the button's listener checks only for Enter, so nothing happens and the dialog stays open. Under the new lines the root pane binding runs confirmarAction, the dialog closes, and setar receives the current venda between exibir and fechar. Pressing N in the same spot takes the fecharFormulario route, and setar isn't called.

Now take a second input: the operator clicks btA4 and setar throws a RuntimeException. At present exibir has run, the exception leaves the handler, and fechar is skipped. With the new method the finally block runs fechar and the same exception then continues outward. When setar returns normally, the sequence is exibir, setar, fechar, just as before.

The venda field is still read when the answer is given, not when the keys are registered. That matters because FormVendaTabela obtains the dialog through getInstancia and assigns venda on it afterwards. Capturing the value in the constructor would capture null. The confirming action only calls confirmarPrevia, which reads the field at that point, so this calling pattern keeps working.

A shortcut nobody can see is of little use, so the dialog gets a hint line. btA4 ends at y 95, being placed at 60 with height 35, so a label at y 97 with height 18 clears it. The internal frame is fixed at 372 by 130, and I raise the height to 150 to give the hint room while leaving the width alone. How much of that height the title bar takes depends on the look and feel, so it is worth a look on the real screen.

The header comment lists every way to answer, so it would become false once S and N work; it has to name them. The old warning about repeating each button's handler also goes away, because the repetition it describes is gone. The comment about which arrow points at which button is still true, and I keep its substance next to the bindings.

A test should pin the key routing first: S with focus on either button calls the preview once with the assigned venda, while N and Escape close without calling it. Then it should cover a setar that throws, checking that the indicator is closed and the exception still comes out, for the click, Enter and S alike. Finally, right and left should still only move focus, and Shift+Enter on a button should still answer. The static calls probably need some substitution in a test, so a manual pass over these cases is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Asks whether to show the preview of a table's sale and, on yes, passes the public venda field to
  * VendaExibirPrevia.setar while a processing indicator is shown. The caller gets the dialog from
  * getInstancia and must set venda before the user answers, since each yes path reads it. Yes is
- * chosen by clicking btA4 or pressing Enter on it; clicking btCupom, pressing Enter on it, or
- * pressing Escape only closes the dialog, and every one of these paths goes through
+ * chosen by clicking btA4, pressing Enter on it, or pressing S; clicking btCupom, pressing Enter
+ * on it, or pressing N or Escape only closes the dialog, and every one of these paths goes through
  * fecharFormulario. The left and right arrows only move focus between the two buttons.
  */
 package com.galrinia.formulario.util;
@@ -44,75 +44,50 @@
         initComponents();
         this.setIconImage(new IconeSistema().iconeDoSistema());
 
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
+        Action confirmarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                confirmarPrevia();
+            }
+        };
+
+        Action recusarAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
 
                 fecharFormulario();
             }
         };
-        
-        // WHEN_IN_FOCUSED_WINDOW makes Escape and the arrow keys work whichever component in the
-        // dialog has focus.
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        Action setaProximoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                btCupom.requestFocus();
+            }
+        };
+
+        Action setaAnteriorAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                btA4.requestFocus();
+            }
+        };
+
+        // Direct answers; the letters are the initials of the button labels Sim and Não.
+        registrarTecla(KeyEvent.VK_S, "S", confirmarAction);
+        registrarTecla(KeyEvent.VK_N, "N", recusarAction);
+        registrarTecla(KeyEvent.VK_ESCAPE, "ESCAPE", recusarAction);
 
         // Right moves focus to btCupom (labelled Não) and left to btA4 (labelled Sim), matching
         // their left-to-right placement in jPanel1 at x 180 and x 2.
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
-        Action setaProximoAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                btCupom.requestFocus();
-            }
-        };
-        
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "RIGHT");
-        this.getRootPane().getActionMap().put("RIGHT", setaProximoAction);
-
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
-        Action setaAnteriorAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                btA4.requestFocus();
-            }
-        };
-        
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
-        this.getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
-
-        // Enter on a focused button is handled by this key listener and repeats that button's
-        // click handler, so a change to either action must be made in both places.
-        btA4.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    
-                    fecharFormulario();
-                    
-                    // The dialog is disposed first, then the indicator brackets the preview call
-                    // so it is visible only while setar runs.
-                    ProcessandoRotina.exibir();
-                    VendaExibirPrevia.setar(venda);
-                    ProcessandoRotina.fechar();
-                }
-            }
-        });
-        
-        btCupom.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    
-                    fecharFormulario();
-                }
-            }
-        });
+        registrarTecla(KeyEvent.VK_RIGHT, "RIGHT", setaProximoAction);
+        registrarTecla(KeyEvent.VK_LEFT, "LEFT", setaAnteriorAction);
+
+        responderComEnter(btA4, confirmarAction);
+        responderComEnter(btCupom, recusarAction);
         
     }
 
@@ -137,6 +112,7 @@
         jInternalFrame1 = new javax.swing.JInternalFrame();
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
         btCupom = new javax.swing.JButton();
         btA4 = new javax.swing.JButton();
 
@@ -174,9 +150,14 @@
         });
         jPanel1.add(btA4, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 60, 178, 35));
 
+        jLabel2.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel2.setText("S = Sim     N = Não     Esc = Fechar");
+        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 97, 360, 18));
+
         jInternalFrame1.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
-        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 372, 130));
+        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 372, 150));
 
         pack();
     }
@@ -192,11 +173,7 @@
      */
     private void btA4ActionPerformed(ActionEvent evt) {                                     
 
-        fecharFormulario();
-
-        ProcessandoRotina.exibir();
-        VendaExibirPrevia.setar(venda);
-        ProcessandoRotina.fechar();
+        confirmarPrevia();
     }                                    
     
     /**
@@ -209,6 +186,52 @@
         formConfirmaAberturaPrevia = null;
         
         dispose();
+    }
+
+    /**
+     * The yes answer, shared by the click, Enter and S. The dialog is disposed first, then the
+     * indicator brackets the preview call; it is closed even when setar throws, and the exception
+     * still reaches the caller.
+     */
+    private void confirmarPrevia()
+    {
+        fecharFormulario();
+
+        ProcessandoRotina.exibir();
+        try {
+            VendaExibirPrevia.setar(venda);
+        } finally {
+            ProcessandoRotina.fechar();
+        }
+    }
+
+    /**
+     * Binds an unmodified key to an action. WHEN_IN_FOCUSED_WINDOW makes it work whichever
+     * component in the dialog has focus.
+     */
+    private void registrarTecla(int tecla, String nome, Action acao)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        this.getRootPane().getActionMap().put(nome, acao);
+    }
+
+    /**
+     * Runs the answer when Enter is pressed on the focused button, with or without modifiers.
+     */
+    private void responderComEnter(final JButton botao, final Action resposta)
+    {
+        botao.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+
+                    resposta.actionPerformed(new ActionEvent(botao, ActionEvent.ACTION_PERFORMED, "ENTER"));
+                }
+            }
+        });
     }
             
             
@@ -216,5 +239,6 @@
     private JButton btCupom;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel jPanel1;
 }
